When someone fills in the number, amount and PIN and taps the dial button before the app has the call permission, the app asks for it, but granting it only shows a "you are ready now" toast. The transfer they asked for never happens, and they have to tap the button a second time, which is easy to miss. Once the permission is granted in answer to a tap, that tap should go ahead and dial the USSD code. A waiting tap should also survive the screen being recreated while the permission dialog is open. Behaviour when nothing is waiting, or when the permission is refused, should stay as it is.

At present the floating button's click listener reads and trims the three fields, then checks `hasCallPermission()`. If the permission is held, it builds `tel:*250*` followed by the number, amount and PIN joined with asterisks and an encoded hash, and starts an `ACTION_CALL` intent. Otherwise it calls `requestCallPermission()`, and nothing more happens in the listener. The answer comes later in `onRequestPermissionsResult`. When `requestCode` matches, that method shows one of two toasts, depending on whether `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The header comment says this openly: the user must tap again to dial.

The cause is that the intent to dial exists only inside the click handler's stack frame. Once that handler returns after asking for the permission, nothing records that a dial was requested. So the callback has nothing to act on. The fix is to give the activity a small piece of state for "a tap is waiting for the permission" and have the callback finish that tap when the answer is a grant.

I could remember the full USSD string at tap time and replay it from the callback. I prefer to remember only a boolean and rebuild the URI when the dial actually happens. The three `EditText` views already hold the values. While the system permission dialog is in front, the user cannot change them. EditText views with ids also keep their text across recreation on their own. Rebuilding from the fields therefore gives the same string as at tap time. It also avoids copying the PIN into another member or into the saved-state bundle, where it would outlive the screen it was typed on.

To rebuild from the callback, the fields must be reachable outside `onCreate`. Today they are `final` locals captured by the anonymous listener. I turn them into private members `numberField`, `amountField` and `pinField`, assigned in `onCreate` at the same spots with the same `findViewById` calls. The listener then refers to the members. `numberField.requestFocus()` stays where it is.

The URI building and the intent launch move into two private helpers. `buildUssdUri()` reads and trims the fields and returns the parsed URI. It keeps both existing comments: the one about trimming and empty fields, and the one about encoding the hash with its worked example. `dialUssd()` creates the `ACTION_CALL` intent, sets that URI and starts it only after the same `ActivityCompat.checkSelfPermission` test the listener uses today. It now passes `this` rather than `Teletalk.this`, since it is no longer inside the anonymous class. With the helpers in place, the click listener shrinks to this: dial if the permission is held, otherwise set `dialPending = true` and call `requestCallPermission()`. The tap and the grant then go through one code path, so a dial after a grant cannot differ from a direct one.

In `onRequestPermissionsResult` I capture `dialPending` into a local and clear the field at once, so both a grant and a refusal settle the waiting tap. The grant branch shows its toast exactly as now and then, if a tap was waiting, calls `dialUssd()`. The denial branch shows its toast unchanged. An empty `grantResults` array still goes to the denial branch, as the existing comment says, and clears the waiting flag too. A later tap therefore starts fresh and never dials unexpectedly on some unrelated grant. A result with a different request code still falls outside the `if` and touches nothing, including the flag.

The permission dialog can outlive the activity instance, for example when the device is rotated while it is showing. The new instance would then get the callback with `dialPending` at its default `false`, and the tap would be lost again. So I add `onSaveInstanceState`, which calls super and stores the flag under a private constant key. In `onCreate`, right after `super.onCreate`, the flag is read back. That read is guarded by `savedInstanceState != null` and defaults to `false`. A fresh launch, where the bundle is null, starts with no waiting tap. The field texts themselves come back through the views' own state, which is why only the boolean needs saving.

Take an example: number 017, amount 50, PIN 1234, no permission yet. Today the tap asks for the permission. The user grants it and sees the success toast, and no call is started. Only a second tap starts `ACTION_CALL` with `tel:*250*017*50*1234%23`. With the new lines, the first tap sets the flag and asks. The grant shows the same toast, clears the flag and starts `ACTION_CALL` with that same URI straight away. If the user refuses instead, the failure toast appears, the flag is cleared and no call is made, which matches what happens now.

A second example is the permission already held. Under both the present and the new lines, tapping dials at once with the URI built from the current field texts. The flag is never set, so a later permission result, which should not arrive in that case anyway, would only show its toast.

The existing calls into `onRequestPermissionsResult` pass request code 23 with a null permissions array and grant results of `{0}`, `{-1}` or an empty array, plus one call with code 24. None of them follow a tap, so `dialPending` is `false` in each. They get the same toasts as today and no activity is started. The null `permissions` argument is never read, before or after. The title check after `setupActivity` is unaffected, because `setTitle` and the action bar setup are left alone. A null saved-state bundle in that setup just means no waiting tap.

One edge to keep in mind is the permission being revoked from settings between the grant and the dial. That is practically impossible within one callback, and `dialUssd()` keeps its own permission check, so the worst case is the same silent no-op the current listener has. Empty fields are still not validated. That is a separate concern, and the trimming comment moved into `buildUssdUri()` still describes it accurately. The header comment at the top of the class does become false, since it says the callback only shows a toast and the user must tap again. I reword its last sentence to say that the callback shows a toast and, on a grant for a waiting tap, dials straight away.

A test should pin down four things. First, a grant with nothing waiting starts no activity. Second, a click on the fab without the permission followed by a grant for code 23 starts an intent whose action is `ACTION_CALL`. Its data should be `tel:*250*` plus the field values and the encoded hash. Third, a denial after such a click starts nothing, and a later grant for the same code also starts nothing, because the refusal cleared the flag. Fourth, a result for another request code leaves a waiting tap in place, and recreating the activity while a tap waits keeps it waiting.

@@ -2,8 +2,8 @@
  * Collects a phone number, amount and PIN from three text fields and dials them as a USSD string
  * through the phone app once the CALL_PHONE permission is held. Tapping the floating button reads
  * the fields, checks the permission, and either starts an ACTION_CALL intent or asks for the
- * permission. The answer to that request arrives in onRequestPermissionsResult, which only shows a
- * toast, so the user must tap again to dial.
+ * permission. The answer to that request arrives in onRequestPermissionsResult, which shows a toast
+ * and, when the permission was granted for a tap that is still waiting, dials straight away.
  */
 package com.lorviria.flaxishop;
 
@@ -31,6 +31,19 @@
      */
     private int requestCode = 23;
 
+    /** Key under which a waiting dial survives the activity being recreated. */
+    private static final String KEY_DIAL_PENDING = "dial_pending";
+
+    /**
+     * Set when a tap had to ask for the permission first, so that a grant can finish that tap
+     * instead of making the user press the button again.
+     */
+    private boolean dialPending;
+
+    private EditText numberField;
+    private EditText amountField;
+    private EditText pinField;
+
     private boolean hasCallPermission() {
         int result = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
         return result == PackageManager.PERMISSION_GRANTED;
@@ -51,6 +64,30 @@
                 requestCode);
     }
 
+    /**
+     * Reads the three fields as they stand now and builds the USSD call URI from them.
+     */
+    private Uri buildUssdUri() {
+        // Trimming keeps stray spaces out of the dialed string; empty fields are not
+        // checked and leave adjacent asterisks.
+        String numberToSend = numberField.getText().toString().trim();
+        String amountToSend = amountField.getText().toString().trim();
+        String pinToSend = pinField.getText().toString().trim();
+
+        // The hash is encoded because a raw # in a URI would begin a fragment and be
+        // dropped; number 017, amount 50, PIN 1234 gives tel:*250*017*50*1234%23.
+        // USSD code: *250*number*amount*pin#
+        return Uri.parse("tel:*250*" + numberToSend + "*" + amountToSend + "*" + pinToSend + Uri.encode("#"));
+    }
+
+    private void dialUssd() {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(buildUssdUri());
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
@@ -60,6 +97,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        dialPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIAL_PENDING, false);
 
         setTitle("Teletalk");
         // The up arrow enabled here is handled by onSupportNavigateUp, which finishes this
@@ -70,36 +108,24 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        final EditText numberField = findViewById(R.id.number);
+        numberField = findViewById(R.id.number);
 
         numberField.requestFocus();
 
-        final EditText amountField = findViewById(R.id.amount);
+        amountField = findViewById(R.id.amount);
 
-        final EditText pinField = findViewById(R.id.pin);
+        pinField = findViewById(R.id.pin);
 
         FloatingActionButton btn = findViewById(R.id.fab);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Trimming keeps stray spaces out of the dialed string; empty fields are not
-                // checked and leave adjacent asterisks.
-                String numberToSend = numberField.getText().toString().trim();
-                String amountToSend = amountField.getText().toString().trim();
-                String pinToSend = pinField.getText().toString().trim();
-
                 if (hasCallPermission()) {
-                    // The hash is encoded because a raw # in a URI would begin a fragment and be
-                    // dropped; number 017, amount 50, PIN 1234 gives tel:*250*017*50*1234%23.
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    // USSD code: *250*number*amount*pin#
-                    Uri callUri = Uri.parse("tel:*250*" + numberToSend + "*" + amountToSend + "*" + pinToSend + Uri.encode("#"));
-                    intent.setData(callUri);
-                    if (ActivityCompat.checkSelfPermission(Teletalk.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
-                    }
+                    dialUssd();
                 } else {
+                    // Remember the tap so a grant can complete it; the fields keep their text,
+                    // so the values are read again when the dial happens.
+                    dialPending = true;
                     requestCallPermission();
                 }
             }
@@ -112,13 +138,26 @@
         if (requestCode == this.requestCode) {
             // An empty grantResults array, as when the request is interrupted, is handled the same
             // as a denial.
+            boolean wasPending = dialPending;
+            // A grant or a refusal both settle the waiting tap; only a grant dials it.
+            dialPending = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "ধন্যবাদ ! অনুমোদন সম্পন্ন হয়েছে \n আপনি এখন প্রস্তুত", Toast.LENGTH_LONG).show();
+                if (wasPending) {
+                    dialUssd();
+                }
             } else {
                 Toast.makeText(this, "দুঃখিত ! আপনার অনুমোদন ব্যার্থ হয়েছে \n পুনরায় চেষ্টা করুণ", Toast.LENGTH_LONG).show();
             }
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field texts are saved by the views themselves; only the waiting tap needs keeping.
+        outState.putBoolean(KEY_DIAL_PENDING, dialPending);
+    }
+
 
 }
